While an assign-promotion-group command runs, the options object can only remember which archives are done. If the assignment fails on an archive, the caller can either mark it done, which is false, or leave it unmarked, which looks the same as never having reached it. After a long recursive run nobody can ask which archives failed or why.

Let a run also record failures with their reasons and report them afterwards. A failed archive must still be open to another attempt, and a later success should clear its failure. Existing callers must see no difference.

The options object does two jobs. It carries the user's settings, and it keeps a per-run record so that an archive met twice is not processed twice. That record is a single Vector, m_completedCollection. beginCommand replaces it with an empty one, hasOccurred asks whether it contains an archive, and setOccurred adds one. Only one fact about an archive can be stored: it is in the Vector or it is not.

That is enough for skipping but not for knowing how a run went. When the assignment goes wrong on an archive, the caller has two choices and neither is honest. Calling setOccurred makes hasOccurred answer true, so the archive counts as done although it is not. Calling nothing leaves it in the same state as an archive that the run never reached. The cause is that the record has no place for a third state, so the information is lost unless each caller keeps its own bookkeeping beside the options.

Take a run over archives A, B and C, where A succeeds, B fails because it is locked, and C has not been reached. With the present lines, the caller marks A and leaves B alone. hasOccurred then gives true for A, false for B and false for C. B and C cannot be told apart, and the word "locked" is kept nowhere.

With the new lines the caller also calls setFailed with B and the text "locked". hasOccurred still gives true, false and false, so the skipping logic reads the same. Now hasFailed gives true for B and false for A and C, getFailureReason gives "locked" for B and null for the others, and getFailedArchives returns a Vector holding just B. If B is tried again and setOccurred is called for it, hasOccurred(B) becomes true, hasFailed(B) becomes false and the list of failures is empty.

I keep hasOccurred false for a failed archive on purpose. Its meaning is that the operation has already been performed, and after a failure it has not. If failures counted as occurred, a run that meets the same archive a second time would skip it and lose the chance to succeed. A caller that prefers not to retry can check hasFailed as well, so both policies are possible and the existing answer does not move.

The failures live in two further Vectors, one for the archives and one for the reasons, matched by index. A Hashtable from archive to reason would look tidier, but it relies on the archive's hashCode agreeing with its equals. The existing record only ever compares with equals, through contains, and whether hashCode agrees would have to be checked in VmsArchive. A Hashtable also refuses null values, while a caller may well have no reason text. Vectors keep the same comparison rule, accept a null reason and preserve the order in which archives first failed, which is the natural order for a report.

I also consider putting the archive and its reason into a small holder class with a single Vector of those. Then indexOf no longer works on the archive directly and every lookup needs its own loop. For this amount of state, two parallel Vectors are shorter, provided they always change together.

Changing them together is where locking matters. A Vector guards each of its own calls, but adding to one and then to another is two steps, and copies share the record, so two holders could interleave. Each method that touches the failure Vectors therefore holds the monitor of m_completedCollection. That is the same monitor the Vector's own methods use, so hasOccurred needs no extra block: while setOccurred moves an archive from failed to done, a concurrent contains simply waits. A beginCommand on the same instance in the middle of a run is not protected against, but it already swaps the record without any lock today.

The sharing between copies has to extend to the new state. The copy constructor passes on the reference to the completed Vector, so a copy and its source see each other's marks. If the failure Vectors were left out, a clone would find its failure record null and throw on the first setFailed, and also on setOccurred, which now looks for an earlier failure. So all three references are copied, and a later beginCommand on either object replaces only that object's three. The clone goes through this constructor and gets the same treatment without further work.

A few orderings need a decision. If an archive fails twice, the second reason replaces the first and the archive keeps its position, since one archive should appear once in a report and the latest cause is the useful one. If setFailed is called for an archive already marked done, the call is ignored. The assignment has been performed in this run, and turning hasOccurred back to false would invite redundant work. Marking the same archive done twice still stores two entries in the completed Vector, and that makes no difference to any answer.

A null reason deserves its own method beside the reason lookup. getFailureReason returns null both for an archive that has not failed and for one that failed without a text, so it cannot serve as the test for failure. hasFailed answers that question clearly, and the comment on getFailureReason points to it.

The list of failures is handed out as a clone of the Vector. Returning the internal one would let a caller remove an archive without removing its reason, which would shift every later reason onto the wrong archive. A snapshot also lets the caller walk the failures and retry each one, calling setOccurred as it goes, without the Vector shrinking under the loop. The archives themselves are not copied.

Before beginCommand the record is null, and hasOccurred throws NullPointerException. The new methods behave the same way, because synchronizing on a null reference throws that exception too, and setOccurred keeps throwing it. I do not soften this, since a missing beginCommand is a mistake in the caller. The settings and the text from toString are untouched. Several comments speak of one tracking Vector and become wrong, so they have to be brought into line, including the one at the top that describes how a run works.

A test should pin down the A, B and C sequence above, including the move from failed to done. It should also check that a second failure changes the reason but not the order, that a failure after success is ignored, and that a null reason still gives true from hasFailed. Two more cases matter for the record as a whole: a failure recorded on a clone shows on its source, and beginCommand on the clone empties only the clone's record. Finally, changing the returned Vector must leave the next getFailedArchives result as it was.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings of an assign-promotion-group command (revision, group name, an int
- * replacement setting and a recursive switch) plus a per-run record of archives already handled. A
- * caller starts a run with beginCommand, then can check hasOccurred before an archive and mark it
- * with setOccurred, which lets it skip an archive that was already marked. Copies made by the copy
- * constructor or clone share that record with their source.
+ * replacement setting and a recursive switch) plus a per-run record of archives already handled and
+ * of archives that failed. A caller starts a run with beginCommand, then can check hasOccurred
+ * before an archive and mark it with setOccurred, which lets it skip an archive that was already
+ * marked. An archive on which the operation failed is reported with setFailed instead; it does not
+ * count as occurred, so it can be tried again, and a later setOccurred clears the failure. Copies
+ * made by the copy constructor or clone share that record with their source.
  */
 package pvcs.vm.param;
 
@@ -39,10 +41,25 @@
 
     private Vector
     m_completedCollection;
+
+    //------------------------------------------
+    //	Archives on which the command operation
+    //  failed, in the order they first failed.
+    //	The reason for each one is held at the
+    //  same index in m_failureReasons. Both are
+    //	read and changed only while holding the
+    //  lock of m_completedCollection.
+    //------------------------------------------
+
+    private Vector
+    m_failedCollection;
+
+    private Vector
+    m_failureReasons;
 	
     /**
      * Defaults are a null revision, an empty group, replacement setting 2 and recursive true; the
-     * tracking Vector stays null until beginCommand.
+     * tracking Vectors stay null until beginCommand.
      */
     public
     AssignToPromoGroupCmdOptions() 
@@ -55,7 +72,7 @@
 
     /**
      * Sets only the four user settings; the base class is built through its implicit no-argument
-     * constructor and the tracking Vector is left null.
+     * constructor and the tracking Vectors are left null.
      */
     public
     AssignToPromoGroupCmdOptions(String  revision,
@@ -77,9 +94,11 @@
 		m_promotionGroup = opts.m_promotionGroup; 
 		m_okToReplaceOtherRevision = opts.m_okToReplaceOtherRevision;  
 		m_recursive = opts.m_recursive; 
-		// Only the reference is copied, so the copy and the source add to and read the same
-		// Vector; a later beginCommand on either one replaces only that object's reference.
+		// Only the references are copied, so the copy and the source add to and read the same
+		// Vectors; a later beginCommand on either one replaces only that object's references.
 		m_completedCollection = opts.m_completedCollection;
+		m_failedCollection = opts.m_failedCollection;
+		m_failureReasons = opts.m_failureReasons;
     }
 	
     //***************************************************************
@@ -140,15 +159,18 @@
 
     //-----------------------------------------------------
     //	Starts a new command by resetting the collection
-    //  of completed archives.
+    //  of completed archives and the record of failed
+    //	ones.
     //-----------------------------------------------------
 
     public void
     beginCommand()
     {
 	// A new Vector with initial capacity 10 replaces any earlier record, so archives marked in a
-	// previous run no longer count as done.
+	// previous run no longer count as done. Failures of a previous run are forgotten as well.
 	m_completedCollection = new Vector(10);
+	m_failedCollection = new Vector();
+	m_failureReasons = new Vector();
     }
 	
     //-----------------------------------------------------
@@ -160,7 +182,8 @@
     hasOccurred(VmsArchive archive)
     {
 	// contains compares with equals; before beginCommand, or a copy from an instance that had it,
-	// the Vector is null and this throws NullPointerException.
+	// the Vector is null and this throws NullPointerException. An archive that was only reported
+	// to setFailed is not in the Vector, so the answer is false and the caller can try it again.
 	return m_completedCollection.contains(archive);
     }
 	
@@ -174,7 +197,94 @@
     {
 	// Duplicates are not filtered: marking the same archive twice stores two entries, and
 	// hasOccurred answers true either way.
-	m_completedCollection.addElement(archive);
+	synchronized (m_completedCollection) {
+	    m_completedCollection.addElement(archive);
+
+	    // The operation has now succeeded, so an earlier failure in this run no longer counts.
+	    int index = m_failedCollection.indexOf(archive);
+
+	    if (index >= 0) {
+		m_failedCollection.removeElementAt(index);
+		m_failureReasons.removeElementAt(index);
+	    }
+	}
+    }
+
+    //-----------------------------------------------------
+    // Notifies this instance that the command operation
+    // failed on this archive, and why. The reason may be
+    // null. Like the other tracking methods, this needs
+    // an earlier beginCommand.
+    //-----------------------------------------------------
+
+    public void
+    setFailed(VmsArchive archive, String reason)
+    {
+	synchronized (m_completedCollection) {
+	    // An archive that is already done in this run stays done.
+	    if (m_completedCollection.contains(archive)) {
+		return;
+	    }
+
+	    // A repeated failure keeps its place and takes the latest reason.
+	    int index = m_failedCollection.indexOf(archive);
+
+	    if (index >= 0) {
+		m_failureReasons.setElementAt(reason, index);
+	    }
+	    else {
+		m_failedCollection.addElement(archive);
+		m_failureReasons.addElement(reason);
+	    }
+	}
+    }
+
+    //-----------------------------------------------------
+    //	Indicates whether the command operation failed on
+    // 	this archive and has not succeeded since.
+    //-----------------------------------------------------
+
+    public boolean
+    hasFailed(VmsArchive archive)
+    {
+	synchronized (m_completedCollection) {
+	    return m_failedCollection.contains(archive);
+	}
+    }
+
+    //-----------------------------------------------------
+    //	Returns the latest reason given for the failure of
+    // 	this archive. Null means either that it has not
+    //	failed or that no reason was given; hasFailed tells
+    //	the two apart.
+    //-----------------------------------------------------
+
+    public String
+    getFailureReason(VmsArchive archive)
+    {
+	synchronized (m_completedCollection) {
+	    int index = m_failedCollection.indexOf(archive);
+
+	    if (index < 0) {
+		return null;
+	    }
+	    return (String) m_failureReasons.elementAt(index);
+	}
+    }
+
+    //-----------------------------------------------------
+    //	Returns the archives that failed in this run, in
+    // 	the order they first failed.
+    //-----------------------------------------------------
+
+    public Vector
+    getFailedArchives()
+    {
+	// A copy is returned, so the caller can retry the archives while walking through it and
+	// cannot put the failed archives out of step with their reasons.
+	synchronized (m_completedCollection) {
+	    return (Vector) m_failedCollection.clone();
+	}
     }
 
     //***************************************************************
@@ -188,7 +298,7 @@
     public String
     toString()
     {
-	// The tracking Vector is not included in the text.
+	// The tracking Vectors are not included in the text.
 	return	"AssignToPromoGroupCmdOptions(\n" +
 	   	"revision = "+ m_revision+",\n" +
 	   	"promotionGroup = "+ m_promotionGroup+",\n" +
@@ -198,7 +308,7 @@
 
     /**
      * Because it goes through the copy constructor instead of Object.clone, no
-     * CloneNotSupportedException can arise, and the clone shares this instance's tracking Vector.
+     * CloneNotSupportedException can arise, and the clone shares this instance's tracking Vectors.
      */
     public synchronized Object
     clone()
